RunTestHelper mishandles interval preferences that are malformed or very large. A test interval of more than about 24 days, given in seconds, turns into a negative or far too short alarm delay. A test interval that is not a number causes every run to be skipped, and an unreadable faster-update interval cancels even an ordinary run. Large test intervals should be honoured exactly, and an unreadable one should fall back to 30 minutes with the run going ahead. A faster-update interval that is unreadable, negative or too large should only switch faster mode off. Valid values, including "0", must behave as they do now.

Both interval preferences are stored as strings of seconds, and onReceive converts them with toInt(). For the test interval the result is multiplied by 1000 in Int arithmetic and assigned to interval, which is itself an Int. The widening to Long only happens at the registration call, through interval.toLong(), and by then any overflow is already baked in. The largest number of seconds that survives the multiplication is 2147483, a little under 25 days.

Two inputs show the damage. "2592000" is 30 days, and the product wraps to -1702967296. That fails the interval > 0 check that the comment on the declaration mentions, so no further alarm is set and measurements quietly stop. "4294968" is worse in the other direction, because it wraps to 704, which asks for the next alarm in under a second. With a Long product the same inputs give 2592000000 and 4294968000, which are the delays that were actually configured.

The second weakness is that toInt() throws on text that is not a number. For the test interval, the existing comment admits this: the exception is caught, and the default interval and the 1-hour alarm remain. The run itself is lost, and since the preference is read again on the next broadcast, it is lost every time until someone repairs the value. The variable already starts at 1800000, so there is a sensible value at hand. I use toIntOrNull() and overwrite interval only when parsing succeeds, so "abc" leaves 1800000 in place and control moves on to the kill switch checks, which apply as usual.

The faster-update interval has the same parsing problem with a wider effect. It is parsed on every run that gets this far, whether or not the toggle is on, and before testServiceIntent is built. An empty string there therefore throws and cancels an ordinary run that has no need of faster mode. The code already has a way to say that there is no faster interval: the value 0 sets fasterUpdateEnabled to false. Mapping unreadable text to 0 reuses that path and lets the ordinary run continue.

I considered widening the faster interval to Long as well, but it goes to the service as an Int of milliseconds, and the receiving side probably reads it as an Int. Changing the type of that value could make the service miss it. A range check is safer: fasterUpdateConstant keeps only values from 1 to Int.MAX_VALUE / 1000 and becomes 0 otherwise. "2147483" is still accepted, while "2147484" switches faster mode off. This also covers negative values, which today pass the comparison with 0 and leave faster mode on with a negative interval.

I also considered giving each parse its own try/catch, but that would bring back exceptions for a case that is simply a bad setting, and it would do nothing about overflow. Clamping the test interval to the largest Int of milliseconds would avoid the wrap but would still not honour 30 days. The registration call takes a Long already, so making interval a Long is the direct remedy, and the conversion at that call becomes redundant.

Ordinary values keep their meaning. "1800" still yields 1800000, "0" still yields 0 and so still stops rescheduling, and a negative test interval stays negative. A test interval too big for an Int even in seconds, such as "3000000000", counts as unreadable and gets the 30-minute default. RunTestReceiver calls onReceive with the same four arguments as before, since the signature does not change. The comments on the declaration and on the test interval parse describe the old failure behaviour, and the one on the faster-update parse describes the old combined assign-and-test expression, so they have to be rewritten too.

A test should pin the delay passed to registerExactAlarm for "1800", "2592000", "4294968" and "abc", and should check that the last of these still starts the service. For the faster interval, it should cover "", "-5", "2147483" and "2147484" with the toggle on and a faster-update broadcast, and "" with the toggle off, where an ordinary run must still start.

@@ -74,10 +74,10 @@
             return
         }
 
-        // Milliseconds: 1800000 is 30 minutes. It keeps this value if a gate returns or parsing
-        // fails before the preference is read, which still satisfies the interval > 0 check in
-        // finally.
-        var interval: Int = 1800000
+        // Milliseconds, held as a Long so that a large preference cannot overflow: 1800000 is 30
+        // minutes. It keeps this value if a gate returns before the preference is read, or if the
+        // preference cannot be parsed, which still satisfies the interval > 0 check in finally.
+        var interval: Long = 1800000L
         var scheduleNextWorker = false
         // -1 is the sentinel for a broadcast that carries no alarm id; it is checked before every
         // AlarmDataManager call.
@@ -137,10 +137,14 @@
 
             val sharedPrefs = PreferenceHelper.getPreferences(context)
             user = sharedPrefs.getString(context.getString(R.string.pref_testInterval), "1800")!!
-            // The preference holds seconds, e.g. "1800" becomes 1800000 ms. A non-numeric value
-            // throws here and is caught, leaving the default interval and the 1-hour alarm. A
+            // The preference holds seconds, e.g. "1800" becomes 1800000 ms. The product is a Long
+            // because an Int would overflow above 2147483 seconds, just under 25 days. A value
+            // that does not parse leaves the 30-minute default in place and the run goes on. A
             // value of "0" sets interval to 0, which stops rescheduling and removes geofences.
-            interval = user.toInt() * 1000
+            val testIntervalSeconds = user.toIntOrNull()
+            if (testIntervalSeconds != null) {
+                interval = testIntervalSeconds * 1000L
+            }
             // Both kill switches act alike here: the run is skipped and, if enabled, the 1-hour
             // alarm is set.
             if (sharedPrefs.getBoolean(context.getString(R.string.pref_hardKillSwitch), false)) {
@@ -168,9 +172,15 @@
                 fasterUpdateEnabled = true
             }
             val fasterUpdateConstantString = sharedPrefs.getString(context.getString(R.string.pref_fasterUpdateInterval), "0")!!
-            // Assigns and tests in one expression. A stored "0" (the default) turns faster mode
-            // off even when the toggle is on; "15" keeps it on, with a 15-second interval later.
-            if (fasterUpdateConstantString.toInt().also { fasterUpdateConstant = it } == 0) {
+            // Faster mode needs a positive number of seconds that still fits an Int once it is
+            // converted to milliseconds for the service. Anything else counts as 0: a stored "0"
+            // (the default), a negative or too large value, or text that is not a number. That
+            // turns faster mode off even when the toggle is on, and the ordinary run goes on.
+            // "15" keeps it on, with a 15-second interval later.
+            fasterUpdateConstant = fasterUpdateConstantString.toIntOrNull()
+                ?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
+                ?: 0
+            if (fasterUpdateConstant == 0) {
                 fasterUpdateEnabled = false
             }
             val testServiceIntent = Intent(context.applicationContext, TestRunService::class.java)
@@ -270,7 +280,7 @@
                         context.applicationContext,
                         receiverClass,
                         10,
-                        interval.toLong(),
+                        interval,
                         "test - interval",
                         20,
                     )
